Rows of an array field can only be inserted or removed one at a time. A caller that needs a block of blank rows, or wants to drop several neighbouring ones, has to repeat the call. Each call shifts the rows behind it again and tells listeners about a half-finished state.

Let callers insert several default rows before or after a row and learn how many fitted, and remove a run of rows, with listeners told once. Bounds that name no row should do nothing. It must also work on a range, where one notification per row is acceptable. Single-row calls keep their results.

An array field offers addNewRowAfter, addNewRowBefore and removeRowAt, and each handles exactly one row. The insertion work sits in insertRow, which shifts everything from the insertion point down by one, puts default values in the gap, calls setModified and then signalChanged. Removal is the mirror image: shift up by one, clear the last row, signal. That suits a user adding a line to a form, but it is awkward for anything that works on blocks.

The cost shows in a small example. Take five rows holding A, B, C, D, E and a caller who wants two blank rows after row 1. Today that is addNewRowAfter(1) called twice. The first call copies row 3 to 4 and row 2 to 3, then clears row 2, which gives A, B, blank, C, D. The second does the same again and gives A, B, blank, blank, C. That makes four row copies, two clears and two change signals, and at the first signal a listener sees a state nobody asked for.

Removal has the same cost and a trap as well. To drop rows 1 and 2 of the same five, a caller must call removeRowAt(1) twice, because after the first call the old row 2 sits at position 1. The natural loop over 1 and 2 takes out B and then D. A caller should not have to work that out, since the class already speaks of runs of rows in getFieldsInRange, with a start and a stop that are both included.

So I want three public operations: addNewRowsAfter and addNewRowsBefore, each taking a row and a count, and removeRowsInRange, taking a start and a stop. The last name and its inclusive bounds follow getFieldsInRange, so a caller who can fetch a run can remove the same run with the same two numbers. Separate names for the inserts also keep them apart from the one-row calls, whose return type is different.

The row count does not grow here: the comment in insertRow says the rows are the occurrences of the item, so there is no room after the last one. An insertion therefore pushes rows off the end, and a request can be larger than the space from the insertion point to the last row. I limit the count to that space with Math.min and return the number actually inserted. With the five rows above, addNewRowsBefore(3, 10) has room for two, so rows 3 and 4 become blank, nothing is copied, and the result is 2. A caller can compare that with what it asked for.

I considered returning the new rows as an HptArrayFieldRange, which would look closer to the single-row methods returning the new row. But getFieldsInRange registers every range it hands out as a data change listener, so each block insertion would leave a listener behind even when the caller ignores the result. A plain number has no such side effect, and anyone who wants the range can ask for it with the index and the returned count.

The simplest implementation would loop over the one-row methods. It gives the right final values but keeps the repeated shifting and the repeated signals, which are the reason for the work. Instead, insertRows computes the distance once, moves the surviving rows straight to their final place, clears the gap and signals once. For the earlier example it copies row 2 to row 4, clears rows 2 and 3, and ends with the same A, B, blank, blank, C after one copy and one signal.

Moving a block over itself needs care with direction. When rows go down, the copy must start from the last one, as insertRow does now, or a row would be overwritten before it is read. When rows go up, it must start from the first, as removeRowAt does now. I put that choice in one helper, copyRows, that looks at whether the source lies before the target, so insertion and removal share it. It still goes through copyRow for each row, so how a single row is copied is untouched.

For removal, the rows behind aStop move to aStart and as many rows at the end get default values as were taken out. Removing rows 1 to 2 from A, B, C, D, E copies row 3 to 1 and row 4 to 2, then clears rows 3 and 4, which gives A, D, E, blank, blank. If the run reaches the last row there is nothing to copy and only the clearing remains. If either bound names no row, or the start lies after the stop, nothing happens and nobody is told, in line with what removeRowAt does for a bad index.

Ranges are the delicate part. HptArrayFieldRange extends this class and passes its one-row insertions on to the underlying field with its start added, so inherited block code that copied rows by the range's own numbers would touch the wrong rows of the array. I cannot let the new public methods inherit that silently. The offset belongs to the range class, and its one-row methods are where it is applied.

For that reason insertRows and removeRowsInRange take a separate path when the object is a range, and repeat the range's own one-row call. An instanceof test against a subclass is not pretty, and a later override in the range class could replace it with a single offset call. Until then the values come out right, and the price is one signal per row on a range, which I state in the method comments. The insertion loop also stops if the underlying field declines a row, so the returned number stays honest.

The limit on a range follows its own row count, so the new rows are meant to stay inside the range; asking for rows after its last row gives 0. The array field itself already behaves this way, returning null from addNewRowAfter on its last row. I assume the range reports its own length as its row count, which is probably so but still has to be checked against that class.

The one-row methods keep their contract by sitting on the same code. insertRow asks insertRows for one row and returns null when none was inserted, so adding after the last row still gives null, and otherwise the new row comes back as before. removeRowAt becomes a run of length one: for a valid index the copies, the single clear of the last row and the signal come in the same order as now, and a bad index still does nothing. The bounds test in getFieldsInRange moves into a shared isRowRange with the same three conditions, so the two run-based methods cannot drift apart.

Tests should pin the final values for the two five-row examples, along with one signal for each block call on a plain array field. They should cover a count larger than the space, a count of zero or below giving 0 without a signal, and reversed or outside bounds for removal. A structure with several fields should show that all its columns move together. Finally, a range starting past row 0 should insert and remove at the offset rows of its array, since that is the case that would go wrong most quietly.

@@ -13,6 +13,8 @@
  * rows are the occurrences of the item. A row is reached as a subscripted
  * field, a run of rows as a range; the field seen as a table has one column
  * for each of its fields (the columns of a table, the fields of a structure).
+ * Rows are inserted and removed one at a time or several together; the number
+ * of rows stays the same, so rows move off the end or empty ones follow.
  */
 public class HptArrayField extends HptIndexableField {
 
@@ -63,6 +65,10 @@
 		return anIndex >= 0 && anIndex < getRowCount();
 	}
 
+	private boolean isRowRange(int aStart, int aStop) {
+		return isRow(aStart) && isRow(aStop) && aStart <= aStop;
+	}
+
 	/**
 	 * Return the row as a field; null for an index that names no row.
 	 */
@@ -77,7 +83,7 @@
 	 * changes of this field; null when a bound names no row.
 	 */
 	public HptArrayFieldRange getFieldsInRange(int aStart, int aStop) throws Exception {
-		if (!isRow(aStart) || !isRow(aStop) || aStart > aStop)
+		if (!isRowRange(aStart, aStop))
 			return null;
 		HptArrayFieldRange range = new HptArrayFieldRange(this, aStart, aStop);
 		addDataChangedListener(range);
@@ -162,6 +168,21 @@
 	}
 
 	/**
+	 * Insert several rows with default values after the row: the rows after it
+	 * move down and as many rows at the end are lost. No more rows are inserted
+	 * than there are after the row. Listeners are told once, for a range once
+	 * for each row.
+	 * 
+	 * @return the number of rows inserted; 0 for an index that names no row or
+	 *         the last row
+	 */
+	public int addNewRowsAfter(int anIndex, int aCount) throws Exception {
+		if (!isRow(anIndex))
+			return 0;
+		return insertRows(anIndex + 1, aCount);
+	}
+
+	/**
 	 * Insert a row with default values before the row: it and the rows after
 	 * it move down by one and the last row is lost.
 	 * 
@@ -173,17 +194,48 @@
 		return insertRow(anIndex);
 	}
 
+	/**
+	 * Insert several rows with default values before the row: it and the rows
+	 * after it move down and as many rows at the end are lost. No more rows are
+	 * inserted than there are from the row to the last one. Listeners are told
+	 * once, for a range once for each row.
+	 * 
+	 * @return the number of rows inserted; 0 for an index that names no row
+	 */
+	public int addNewRowsBefore(int anIndex, int aCount) throws Exception {
+		if (!isRow(anIndex))
+			return 0;
+		return insertRows(anIndex, aCount);
+	}
+
 	private HptSubscriptedField insertRow(int at) throws Exception {
-		int count = getRowCount();
+		if (insertRows(at, 1) == 0)
+			return null;
+		return new HptSubscriptedField(this, at);
+	}
+
+	/**
+	 * Insert up to aCount rows at the position and return how many there was
+	 * room for.
+	 */
+	private int insertRows(int at, int aCount) throws Exception {
+		int rows = getRowCount();
 		// The rows are the occurrences of the item, so there is no room after the last one.
-		if (at >= count)
-			return null;
-		for (int row = count - 1; row > at; row--)
-			copyRow(row - 1, row);
-		clearRow(at);
+		int count = Math.min(aCount, rows - at);
+		if (count <= 0)
+			return 0;
+		if (this instanceof HptArrayFieldRange) {
+			// only the one-row methods of a range know where its rows are in the array
+			int added = 0;
+			while (added < count && addNewRowBefore(at) != null)
+				added++;
+			return added;
+		}
+		copyRows(at, at + count, rows - at - count);
+		clearRows(at, at + count - 1);
 		setModified();
 		signalChanged();
-		return new HptSubscriptedField(this, at);
+		return count;
 	}
 
 	/**
@@ -191,12 +243,27 @@
 	 * default values.
 	 */
 	public void removeRowAt(int anIndex) throws Exception {
-		if (!isRow(anIndex))
+		removeRowsInRange(anIndex, anIndex);
+	}
+
+	/**
+	 * Remove the rows aStart to aStop: the rows after them move up and as many
+	 * rows at the end get default values. Nothing happens when a bound names no
+	 * row. Listeners are told once, for a range once for each row.
+	 */
+	public void removeRowsInRange(int aStart, int aStop) throws Exception {
+		if (!isRowRange(aStart, aStop))
 			return;
-		int count = getRowCount();
-		for (int row = anIndex; row < count - 1; row++)
-			copyRow(row + 1, row);
-		clearRow(count - 1);
+		int removed = aStop - aStart + 1;
+		if (this instanceof HptArrayFieldRange) {
+			// only the one-row methods of a range know where its rows are in the array
+			for (int i = 0; i < removed; i++)
+				removeRowAt(aStart);
+			return;
+		}
+		int rows = getRowCount();
+		copyRows(aStop + 1, aStart, rows - aStop - 1);
+		clearRows(rows - removed, rows - 1);
 		setModified();
 		signalChanged();
 	}
@@ -227,6 +294,25 @@
 			for (Enumeration e = below.elements(); e.hasMoreElements();)
 				((HptArrayField) e.nextElement()).clearRow(row);
 		}
+	}
+
+	/**
+	 * Copy a run of rows to another place, which may overlap the run.
+	 */
+	private void copyRows(int from, int to, int count) throws Exception {
+		if (from < to) {
+			// moving down: the last row first, so that none is overwritten unread
+			for (int i = count - 1; i >= 0; i--)
+				copyRow(from + i, to + i);
+		} else {
+			for (int i = 0; i < count; i++)
+				copyRow(from + i, to + i);
+		}
+	}
+
+	private void clearRows(int aStart, int aStop) throws Exception {
+		for (int row = aStart; row <= aStop; row++)
+			clearRow(row);
 	}
 
 	/**
